Cancelling the "waiting" dialog during a password-reset lookup does not reliably cancel it. If the lookup has just finished when the user cancels, its result still arrives. The app may then open the contact screen, or show the failure dialog and close the whole activity two seconds later. Once the user cancels, that lookup's outcome should be ignored. The no-network error must keep working as it does today.

When the progress dialog is cancelled, onCancel dismisses it and interrupts the worker thread. The worker checks Thread.interrupted once, after the service calls return, and posts nothing if the flag is set. That check only helps when the interrupt lands before it. If onCancel runs on the UI thread just after the worker has passed the check, or after it has already queued its message, mHandler still handles MSG_SUCCESS, MSG_NONE or MSG_ERROR as a live result. Two cases show the effect. Take a lookup for "abcd" that succeeds and is cancelled a moment late: today the handler replaces the form with ResetPasswordByEmail although the user backed out. Take a lookup whose signon failed, so mContacts is null, and cancel it late: today the handler shows the sockettimeout text and queues MSG_DISMISS_INFO, which finishes the activity 2000 ms later.

A worker-side check cannot close this window, because the race is with a message that is already in flight. The UI thread has to know the lookup was cancelled. There is a natural marker for this. progressDialog is created anew for every lookup and is only ever dismissed, never cleared. So onCancel will set progressDialog to null, and mHandler will drop lookup results while it is null. After the change, both late-cancel examples produce nothing: no new screen, no failure dialog, no delayed finish.

The catch is MSG_ERROR, which has two senders. dealClickEvent posts it with the sockettimeout text when there is no network, and in that case no lookup runs. progressDialog may be null then, either because no lookup ever started or because an earlier one was cancelled. That error must still show. The worker's error message therefore needs to be distinguishable. It will be obtained with FROM_LOOKUP in arg1, using the obtainMessage overload with what, arg1 and arg2. The no-network message comes from plain obtainMessage(), so its arg1 stays 0 and it passes through untouched. I considered a separate boolean cancel flag instead. It would need resetting on every tap, including the no-network path, and it duplicates what progressDialog already says.

One edge case is the overlap of an old and a new lookup. That cannot happen here, because mark stays false until the cancelled worker's finally block runs, and only then can a new tap start a lookup. When the new lookup starts, dealClickEvent creates a fresh, non-null progressDialog. The existing null checks on progressDialog inside the MSG_ERROR, MSG_SUCCESS and MSG_NONE cases stay as they are. The comments in onCancel and at the worker's interrupt check describe the check as what stops the messages, so both need rewording.

A test should cancel after a result message has been queued and check that no fragment transaction happens and no MSG_DISMISS_INFO is scheduled. It should also check that the no-network error still shows and finishes the activity, even after an earlier lookup was cancelled.

@@ -177,16 +177,18 @@
                         }
 
                         // Thread.interrupted reads and clears the flag that onCancel sets; a
-                        // cancelled lookup posts no message.
+                        // lookup cancelled before this point posts no message, and mHandler drops
+                        // the message of one cancelled later.
                         if (Thread.interrupted()) {
                             return;
                         }
 
                         // A null mContacts, from a failed signon or no reply, shows the timeout
-                        // text; a non-zero reply shows its mapped error.
+                        // text; a non-zero reply shows its mapped error. The error carries
+                        // FROM_LOOKUP in arg1 so mHandler can drop it after a cancel.
                         if (mContacts == null || mContacts.getReply() != 0) {
                             MyLog.i(TAG, "-------------->>>>>>>>>findPassWord error!!!!");
-                            Message msg = mHandler.obtainMessage(MSG_ERROR);
+                            Message msg = mHandler.obtainMessage(MSG_ERROR, FROM_LOOKUP, 0);
                             if (mContacts == null) {
                                 msg.obj = context.getString(R.string.sockettimeout);
                             } else {
@@ -226,13 +228,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Interrupting only marks the thread; the check after the service calls is what stops its
-        // messages.
+        // Interrupting only marks the thread; the check after the service calls stops messages not
+        // yet sent, and clearing progressDialog makes mHandler drop any already on their way.
         progressDialog.dismiss();
+        progressDialog = null;
         if (task != null && task.isAlive()) {
             task.interrupt();
         }
     }
+
+    /**
+     * arg1 of a MSG_ERROR posted by the lookup worker, telling it apart from the no-network error
+     * that dealClickEvent posts without starting a lookup.
+     */
+    private final int FROM_LOOKUP = 1;
 
     // 异步任务处理每项环节提示
     Handler mHandler = new Handler() {
@@ -244,6 +253,14 @@
                 return;
             }
 
+            // Results of a lookup whose progress dialog was cancelled are dropped: onCancel clears
+            // progressDialog, and the result may already be queued when the user cancels.
+            boolean fromLookup = msg.what == MSG_SUCCESS || msg.what == MSG_NONE
+                    || (msg.what == MSG_ERROR && msg.arg1 == FROM_LOOKUP);
+            if (fromLookup && progressDialog == null) {
+                return;
+            }
+
             switch (msg.what) {
             case MSG_ERROR:
                 if (progressDialog != null) {
